When the launcher goes wrong, its output says almost nothing about why. If the home screen never becomes ready, the failure does not say whether the menu or the background is the missing part. The fixed thirty drawing rounds might end before a late picture arrives, and nothing shows when the image last changed. The screen size, how many tiles there are and where the PNG actually lands are never printed. The launcher should report these things as it runs, so a bad or half-loaded screenshot can be explained from its own output.

Today the launcher builds MainActivity and waits on StandInApi.waitUntil with a single combined condition: the grid adapter is set and the background of backImage is set. Next it sizes a bitmap from the decor view and draws into it thirty times, idling the looper and sleeping between rounds. It draws once more, prints the title and one "Tile: " line per adapter item, writes target/home.png and prints "Screenshot: target/home.png". Apart from those lines it prints nothing, so a slow or failing launch is hard to read.

The first gap is the wait. The condition is one boolean made of two checks joined by &&, so if waitUntil gives up, whatever it throws cannot say which half stayed false. I want to wrap the call, print on failure whether the menu adapter and the background are "set" or "missing", and then rethrow the same throwable so the failure itself stays unchanged. Catching Throwable and rethrowing it compiles through precise rethrow because the catch parameter is effectively final and the try holds only the waitUntil call. That holds provided waitUntil declares nothing broader than Exception, which launch already declares. It probably declares Exception or less, but that still has to be checked. On success I print the wait time in milliseconds taken from System.nanoTime, which shows how close a run came to the limit.

The second gap is the drawing loop. The comment says thirty rounds cover about three seconds, but the run never shows whether that was enough. Drawing more rounds would only hide the question. The bitmap itself can answer it. Before the loop I keep a copy of the blank bitmap. After each draw I compare with Bitmap.sameAs. When the frame differs I print the round number and keep a new copy. The final draw is compared in the same way and counts as round 30. At the end I print the last round that changed. If that round is 29 or 30, the picture was still changing when drawing stopped, and I print a warning that late images may be missing. I chose sameAs over a hand-made pixel checksum because it is already part of the Bitmap API that the file uses and it compares every pixel.

For example, suppose the menu and background are ready before the loop and the banner arrives during round 12. Today the output is the title, the tiles and the screenshot line, and that is all. With the change, round 0 is reported, since the decor view draws over the blank copy, then round 12, and then "Last change: round 12 of 30" with no warning. If instead the banner lands only in the final draw, the output ends with "Last change: round 30 of 30" followed by the warning. That run would otherwise look exactly like a good one.

The copies cost one extra ARGB_8888 bitmap per change, and changes are few, so memory is not a concern at 360 by 640 dp. I leave out recycle() on the old copies to keep the loop short. They are dropped with the test. The rounds, the idle time and the sleep stay exactly as they are. Only copies, comparisons and prints are added, so the screenshot comes out the same.

The third gap is size and count. The bitmap is sized from the decor view's width and height. I print those as "Screen: WxH px" right after the bitmap is created, so a wrong qualifier or an unlaid-out view shows up at once instead of as an odd PNG. Before the tile lines I print "Tiles: " with the adapter count. The "Tile: " lines keep their present text.

The last gap is the file. The comment warns that FileOutputStream throws FileNotFoundException when the target directory does not exist, but the launcher does not say which directory it means. Relative paths depend on the working directory. I make a java.io.File for target/home.png, print the absolute parent when it is not a directory, and still let FileOutputStream throw as it does now. The comment stays true. The screenshot line keeps its "Screenshot: target/home.png" start and gains the written length in bytes and the absolute path, which also exposes an empty or truncated PNG. The only new import is java.io.File.

Nothing else changes. The stand-in server is still destroyed at the end, exceptions go up as before, and the activity, the grid and the printed title are untouched. No caller depends on this class, because it is run as a test on its own.

A run worth checking afterwards is one with the API stopped. The launcher should print "Not ready" with at least one "missing" and then fail as it does today. In a normal run, the round reports should end well before 29 and the byte count should be above zero.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -47,30 +48,61 @@
         // Unlike JobsTest, nothing here overrides the AsyncTask executor, so readiness is polled
         // instead of reached with a single idle.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInApi.waitUntil(() -> activity.grdMenu.getAdapter() != null && activity.backImage.getBackground() != null);
+        long waitStart = System.nanoTime();
+        try {
+            StandInApi.waitUntil(() -> activity.grdMenu.getAdapter() != null && activity.backImage.getBackground() != null);
+        } catch (Throwable t) {
+            // Says which half of the readiness check never came true before the failure goes up.
+            System.out.println("Not ready: menu adapter " + (activity.grdMenu.getAdapter() != null ? "set" : "missing")
+                    + ", background " + (activity.backImage.getBackground() != null ? "set" : "missing"));
+            throw t;
+        }
+        System.out.println("Ready after " + (System.nanoTime() - waitStart) / 1_000_000 + " ms");
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, which setup() has already measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ion loads the banner once the view is drawn.
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        // Ion loads the banner once the view is drawn. Each frame is compared with the last one that
+        // differed, so the output shows when the picture last changed.
+        Bitmap previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int lastChange = -1;
         for (int i = 0; i < 30; i++) {
             screen.draw(new Canvas(bitmap));
+            if (!bitmap.sameAs(previous)) {
+                lastChange = i;
+                System.out.println("Frame changed in round " + i);
+                previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor advances the looper clock and runs whatever is due, and the real sleep gives
             // network work time to finish. Thirty rounds cover about three seconds.
             Thread.sleep(100);
         }
         screen.draw(new Canvas(bitmap));
+        if (!bitmap.sameAs(previous)) {
+            lastChange = 30;
+            System.out.println("Frame changed in the final draw");
+        }
+        System.out.println("Last change: " + (lastChange < 0 ? "none" : "round " + lastChange) + " of 30");
+        if (lastChange >= 29) {
+            System.out.println("Warning: the picture was still changing at the end; late images may be missing");
+        }
         System.out.println("Title: " + activity.txtTitle.getText());
         GridView grid = activity.grdMenu;
+        System.out.println("Tiles: " + grid.getAdapter().getCount());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView tile = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtValues);
             System.out.println("Tile: " + tile.getText());
         }
+        File png = new File("target/home.png");
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("Missing directory: " + png.getAbsoluteFile().getParent());
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: target/home.png (" + png.length() + " bytes, " + png.getAbsolutePath() + ")");
         StandInApi.server.destroy();
     }
 }
